When an app has been unlocked on the lock screen, it stays unlocked until a different app comes to the front. If the user turns the screen off while still in that app and wakes the device later, they land back in it with no lock screen. Anyone who picks up the phone before another app has been opened gets straight in. Turning the screen off should count as leaving the unlocked app, so waking the device shows the lock screen again for that app. The existing relock-on-switch behaviour should stay as it is.

Today the service keeps `unlockedApp` set from the moment the unlock broadcast arrives until a poll in `checkForegroundApp` sees a different package in front. Only then does it call `lockManager.setLocked(unlockedApp, true)` and clear the field. The class comment states the rule directly: an unlocked app stays open until another app comes to the front. Nothing else ends an unlock.

The gap is the screen turning off. Say the user unlocks "com.example.x" on the lock screen, reads for a while and presses the power button. With the screen off, `getForegroundApp` most likely returns null, since no app moves to the front, and the poll returns early. When the device wakes, X resumes in front. At best the poll sees X and finds `front.equals(unlockedApp)`, so nothing is relocked. Because X is still marked unlocked, `lockManager.isLocked(front)` is probably false and the lock-screen branch does not run either. Whoever wakes the device is inside X. A screen-off is the moment an app lock matters most, so it should end the unlock just as switching apps does.

Polling cannot reliably detect that the screen went off. The poll only sees MOVE_TO_FOREGROUND events in a five-second window, and a screen-off produces none. The service needs a direct signal, and the platform provides one: the `Intent.ACTION_SCREEN_OFF` broadcast, which must be registered at runtime. The service already registers `unlockReceiver` in `onCreate` through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` and unregisters it in `onDestroy`. A second receiver registered and unregistered the same way fits the file's pattern. Protected system broadcasts like screen-off still reach a receiver registered as not exported, so the flag can match the existing one.

The receiver should do exactly what the poll does when it relocks: set the app locked and forget it. Copying those two lines into a third place invites the copies to drift apart. So I pull them into a small public method, `relockUnlockedApp`, that checks `unlockedApp` for null, locks it and clears it. The relock branch in `checkForegroundApp` keeps its condition, `unlockedApp != null && !front.equals(unlockedApp)`, and its body becomes a call to that method. Its behaviour for every input stays the same. The screen-off receiver calls the same method without a condition, because the screen turning off ends the unlock no matter which app was last seen in front.

Threading stays as it is. A receiver registered without a scheduler handler runs `onReceive` on the main thread. The polls are posted to `Handler(Looper.getMainLooper())`, and the unlock receiver already relies on this. The new receiver also touches `unlockedApp` only from the main thread, so it cannot interleave with a poll halfway through `checkForegroundApp`. The handler's comment talks about "the receiver" in the singular, so I reword it to cover both receivers.

Only `unlockedApp` should change on screen-off. If the lock screen is up for an app, `lockScreenApp` names that app and the app is still locked. Turning the screen off changes nothing about that. When the device wakes, the lock screen is still there, or the next poll with another app in front closes it as it does today. Clearing `lockScreenApp` on screen-off would be wrong: the next poll with the locked app in front would start a second lock screen over the existing one.

Here is the same example with the new behaviour. X is unlocked, so `unlockedApp` is "com.example.x" and `lockScreenApp` is null. On screen-off the receiver locks X and sets `unlockedApp` to null. While the screen is off, polls probably see no foreground move and return early. After the user wakes and dismisses the keyguard, X resumes. Most likely that logs a fresh MOVE_TO_FOREGROUND event, so `front` is X. There is no unlocked app to relock and no lock screen to close, and `lockManager.isLocked(front)` is now true. If "app_lock_state" is on, the lock screen starts for X and `lockScreenApp` becomes X. With the present code that same wake leaves X open.

One timing edge case: the user unlocks X and turns the screen off within five seconds, then wakes it again quickly. The query window may still hold the MOVE_TO_FOREGROUND for X from just after the lock screen closed, so the first poll after waking sees X. Because the screen-off already relocked X, the lock screen opens, which is the outcome I want. The other edge case is a screen-off with no unlocked app. `relockUnlockedApp` then does nothing, so turning the screen off during ordinary locked use has no effect.

A screen-off that arrives before the unlock broadcast is not realistic. The unlock comes from the user acting on the lock screen while the screen is on. If the two broadcasts did cross, the unlock receiver would set `unlockedApp` after the relock, and the next switch or screen-off would relock the app as before. That is no worse than today.

Other methods probably do not need to change. `onStartCommand` is unaffected because the receivers belong to the service's lifetime from `onCreate` to `onDestroy`, not to each start command. A repeated start command therefore never registers the screen-off receiver twice. In `onDestroy` I unregister the new receiver next to `unlockReceiver`, before `super.onDestroy()`. Several comments would become false, so I fix them: the file header, the class doc and the doc on `unlockedApp` all describe switching apps as the only thing that relocks.

A test should pin down three things. First, after the service receives the unlock broadcast for a package, sending `Intent.ACTION_SCREEN_OFF` makes `lockManager.isLocked` true for that package and leaves `unlockedApp` null. Second, with a MOVE_TO_FOREGROUND event for that package added to the shadow usage stats manager and the main looper idled for `CHECK_INTERVAL`, the lock screen is started again. Third, a screen-off with nothing unlocked leaves `lockScreenApp` as it was. The existing switch-based relock tests should pass untouched, since that branch only moved its body into the shared method.

I also considered a preference that lets users keep the old behaviour. Nothing in this class suggests one is wanted, and reading a new key here would require settings UI elsewhere. Relocking on screen-off is the safer default for an app lock, so the new behaviour is unconditional.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that polls every CHECK_INTERVAL milliseconds. Each poll finds the
  * last app moved to the front, relocks a previously unlocked app once another app is in front,
  * closes a lock screen whose app has left, and opens one when a locked app is in front and locking
- * is on. unlockedApp and lockScreenApp carry the state between polls and the unlock broadcast.
+ * is on. A previously unlocked app is also relocked as soon as the screen turns off. unlockedApp
+ * and lockScreenApp carry the state between polls and the unlock and screen-off broadcasts.
  */
 package com.zenranor.lockapps.service;
 
@@ -31,20 +32,24 @@
 
 /**
  * Watches which app is in front and puts the lock screen over a locked one. An app unlocked on
- * the lock screen stays open until another app comes to the front, then it is locked again.
+ * the lock screen stays open until another app comes to the front or the screen turns off, then
+ * it is locked again.
  */
 public class LockService extends Service {
     public static final String CHANNEL_ID = "lock_service";
     public static final long CHECK_INTERVAL = 500;
 
     /**
-     * Posting to the main looper runs the polls on the same thread as the receiver, so the two
+     * Posting to the main looper runs the polls on the same thread as the receivers, so they
      * never change the fields at the same time.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public LockManager lockManager;
     public UsageStatsManager usageStatsManager;
-    /** The app let through by the lock screen, locked again once it leaves the front. */
+    /**
+     * The app let through by the lock screen, locked again once it leaves the front or the screen
+     * turns off.
+     */
     public String unlockedApp;
     /** The app the lock screen is up for. */
     public String lockScreenApp;
@@ -68,12 +73,25 @@
         }
     };
 
+    public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Turning the screen off ends the unlock, so waking the device shows the lock screen
+            // again for that app. lockScreenApp stays, because a lock screen that is up still
+            // belongs to a locked app.
+            relockUnlockedApp();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         lockManager = new LockManager(this);
         usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         ContextCompat.registerReceiver(this, unlockReceiver, new IntentFilter("UNLOCK_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The screen-off broadcast comes from the system, which still reaches a receiver that is
+        // not exported.
+        ContextCompat.registerReceiver(this, screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -115,6 +133,14 @@
         return packageName;
     }
 
+    /** Locks unlockedApp again, if there is one, and forgets it. */
+    public void relockUnlockedApp() {
+        if (unlockedApp != null) {
+            lockManager.setLocked(unlockedApp, true);
+            unlockedApp = null;
+        }
+    }
+
     public void checkForegroundApp() {
         String front = getForegroundApp();
         // The lock screen belongs to this package, so while it is in front nothing is relocked or
@@ -123,8 +149,7 @@
             return;
         }
         if (unlockedApp != null && !front.equals(unlockedApp)) {
-            lockManager.setLocked(unlockedApp, true);
-            unlockedApp = null;
+            relockUnlockedApp();
         }
         if (lockScreenApp != null && !front.equals(lockScreenApp)) {
             Intent finishIntent = new Intent("finish_unlock_this_app");
@@ -151,6 +176,7 @@
     public void onDestroy() {
         handler.removeCallbacks(checkRunnable);
         unregisterReceiver(unlockReceiver);
+        unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
 
